Each geometry tab is refreshed by spelling out the same call in two places: once at startup and once per refresh button. Each call repeats the editor's lines, the editor's file and the matching tab. Nothing ties these three together, so they could easily be mismatched. Collapse this into one refresh path per editor and tab pair, with the same behaviour and order.

Today `refreshAll` and `actionPerformed` both call `fillTable` for the points, lines and faces tabs. Every call has the same shape: the editor's `getContent().getLines()`, that same editor's `getFile()`, and the `TabHolder` that belongs to it. That gives six near-identical long lines. The only thing keeping them correct is that the author typed the same editor name twice in each call and picked the matching tab. A slip such as `facesEditor.getContent()` paired with `linesEditor.getFile()` would still compile. It would load one file's column layout against another file's lines. Nothing in the code would catch it.

I want a small protected helper that takes an `AsciiEditor` and a `TabHolder` and makes the `fillTable` call from them. That way the lines and the file always come from the same editor. `fillTable` keeps its current signature, because it really works on a line list, a file and a holder, and other code may probably rely on that. I considered driving `actionPerformed` from a loop over holder and editor pairs. But `refreshAll` deliberately refreshes lines, faces, points in that order, and the three explicit `if` checks on `refreshButton` read clearly. So I keep that structure and only shorten each branch.

Behaviour must not move. `refreshAll` still refreshes lines, then faces, then points. Each button still refreshes only its own tab and returns. The helper does not catch anything itself. Any exception from `getContent()` still reaches the existing `try`/`catch` in both callers and goes to `ExceptionMonitor.add`, exactly as it does now. `fillTable` keeps its own internal handling.

Take a click on `linesTab.refreshButton` as an example. Today that runs `fillTable(linesEditor.getContent().getLines(), linesEditor.getFile(), linesTab)`. Afterwards it runs `refreshTab(linesEditor, linesTab)`, which makes exactly that call. During construction, `refreshAll` produces the same three `fillTable` calls in the same order. A test should check that each button fills only its own tab's table. It should also check that the status labels after construction match the current ones.

@@ -127,11 +127,15 @@
 		}
 	}
 	
+	protected void refreshTab(AsciiEditor editor, TabHolder holder) {
+		this.fillTable(editor.getContent().getLines(), editor.getFile(), holder);
+	}
+	
 	protected void refreshAll() {
 		try {
-			this.fillTable(this.linesEditor.getContent().getLines(), this.linesEditor.getFile(), this.linesTab);
-			this.fillTable(this.facesEditor.getContent().getLines(), this.facesEditor.getFile(), this.facesTab);
-			this.fillTable(this.pointsEditor.getContent().getLines(), this.pointsEditor.getFile(), this.pointsTab);
+			this.refreshTab(this.linesEditor, this.linesTab);
+			this.refreshTab(this.facesEditor, this.facesTab);
+			this.refreshTab(this.pointsEditor, this.pointsTab);
 			
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -143,15 +147,15 @@
 	{
 		try {
 			if (evt.getSource() == this.linesTab.refreshButton) {
-				this.fillTable(this.linesEditor.getContent().getLines(), this.linesEditor.getFile(), this.linesTab);
+				this.refreshTab(this.linesEditor, this.linesTab);
 				return;
 			}
 			if (evt.getSource() == this.facesTab.refreshButton) {
-				this.fillTable(this.facesEditor.getContent().getLines(), this.facesEditor.getFile(), this.facesTab);
+				this.refreshTab(this.facesEditor, this.facesTab);
 				return;
 			}
 			if (evt.getSource() == this.pointsTab.refreshButton) {
-				this.fillTable(this.pointsEditor.getContent().getLines(), this.pointsEditor.getFile(), this.pointsTab);
+				this.refreshTab(this.pointsEditor, this.pointsTab);
 				return;
 			}
 		} catch (Exception ex) {
